When saving a favorite fails and the user cancels the error dialog, recreating the screen's view, for example by rotating the device, brings the same dialog back although no new save has run. It also sends the SaveAddress analytics event again, so one failed save is counted several times. Each finished save, successful or failed, should send its event only once, and a failure the user has already answered should stay closed. A dialog still open when the view goes away should close with it and return on the new view. Every new save must be reported as usual.

Index 1 of AddFavoriteLambda treats every delivery of a finished save state as news. When the value is neither PlainWrapper nor ValueHolder, it sends a SaveAddress event with Success set to "false", hides the loading view and shows an AlertDialog. The ValueHolder branch also sends its event with Success "true" on every delivery for which the fragment has an activity. Nothing in either branch asks whether this particular result has been handled before.

That matters because the class is a LiveData Observer, and LiveData hands its current value to every new observer that becomes active. AddFavoriteFragment creates its reactions as AddFavoriteLambda(this, 1) and so on, most likely while it sets up its view. After a rotation, a new instance therefore observes the same save state and receives the old failure as its first value. The state describes what happened last, but the code reads it as something that has just happened.

Take a failure object F whose dialog the user cancels, followed by one rotation. Under the present lines, F arrives twice, so two events with Success "false" go out and the dialog appears twice, the second time without any save behind it. With the new lines, the first delivery sends one event and shows the dialog, and Cancel records F as answered. The second delivery finds F both counted and answered, so it only sets the loading view to GONE.

The second case is a rotation while the dialog is still open. Today F is again counted twice, and the first dialog is never dismissed by this code. I do not want to solve that by marking F as handled as soon as the dialog is shown, because the user would then lose the only chance to press Retry. So I need two separate facts about a result: that its event has been sent, and that the user has answered its dialog. With both in place, the rotated screen shows the dialog again but sends no second event.

A plain field in AddFavoriteLambda cannot hold these facts, since a new instance would start empty and repeat everything. A static field would survive, but it would be shared by all add-favorite screens and would keep the last result alive indefinitely. A small ViewModel in the fragment's ViewModelStore fits better, because it survives a configuration change and is discarded when the fragment is gone for good. I call it SaveReport, and I create it with NewInstanceFactory so that it does not depend on whatever default factory the fragment may supply.

Consuming the state in the fragment's own view model, for instance by clearing it after delivery, would be the other obvious route. It would change what every observer of that state sees, and it reaches beyond this class. Recording what has been reported leaves the LiveData value alone and keeps the decision next to the code that does the reporting.

I compare results by identity. A redelivered value is the same object, whereas two separate failures may well be equal in content and must still both be reported. To cover the possibility that a failure object is reused between saves, the PlainWrapper branch resets the record, because a loading state means that a new save is under way. I expect saveFavorite to publish PlainWrapper first, but that still has to be checked. Even if it does not, a fresh failure object differs from the recorded one and is reported normally.

Order matters in the Retry handler. It has to record the answer before it calls saveFavorite, because that call may publish the loading state synchronously and thereby reset the record. If the answer were recorded afterwards, the old failure would be written back into a record that already belongs to the new save, and a reused failure object could then be wrongly suppressed. With the right order, a view recreated before the loading state arrives does not show the old dialog over a running retry either.

There is also a third way to close the dialog. An AlertDialog is cancelable by default, so the user can leave it with Back or by tapping outside, and neither of these reaches the button listeners. I put the recording in an OnCancelListener and let the negative button call cancel instead of dismiss, so that all three ways of declining go through one place. For the user, Cancel still does nothing except close the dialog.

The dialog itself should follow the view's lifecycle. If the view is destroyed while the activity stays, the dialog would otherwise remain on screen, and the redelivery would put a second one on top of it. A LifecycleEventObserver on viewLifecycleOwner dismisses it at ON_DESTROY. Calling dismiss does not trigger the cancel listener, so the failure remains unanswered and returns on the next view, which is what I want.

On success, I guard only the event. The widget refresh and popBackStack still run for each delivery: if the screen is somehow still there when the saved state arrives again, it should still be left. The two event blocks differ only in the Success value, so one helper can serve both. It keeps the rule that nothing is sent when the fragment has no activity, and it marks a result as counted only after the event has gone out. The event name, its key and its values stay as they are, but the totals for SaveAddress drop wherever redeliveries used to inflate them.

A test should deliver one failure object to two AddFavoriteLambda instances that share a fragment. It should expect one event in total, and no second dialog once the first has been cancelled, whether by the button or by Back. A variant that recreates the view with the dialog open should expect the dialog to return without another event. A last case should deliver a failure, then a PlainWrapper, then the same failure object, and expect two events and two dialogs. That last case ensures that a genuine new failure is never swallowed.

@@ -2,7 +2,8 @@
  * Dispatches on index to one of four add-favorite screen reactions, and serves both as a plain
  * function and as a LiveData Observer. Index 0 shows or clears the name error, 1 follows the save
  * state, 2 selects a category card, and any other index requests details for a place. Every branch
- * returns Unit, so callers get no result to use.
+ * returns Unit, so callers get no result to use. LiveData hands its last value to every new
+ * observer, so index 1 keeps what it has already reported in a SaveReport.
  */
 package app.favorite
 
@@ -16,7 +17,11 @@
 import places.PlaceDetailsSource
 
 import android.content.DialogInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 
 import be.evletor.mivb.mobile.R
@@ -34,6 +39,11 @@
     private val fragment: AddFavoriteFragment,
     private val index: Int,
 ) : (Any?) -> Any, Observer<Any?> {
+    // Shared by all instances made for the same fragment, also after its view is recreated.
+    private val saveReport: SaveReport
+        get() = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(SaveReport::class.java)
+
     /**
      * LiveData delivers here; forwarding to invoke lets one instance work as both Observer and
      * function.
@@ -51,15 +61,12 @@
             // counts as a saved address, and any other ValueBase is handled as a failure.
             when (value as ValueBase<*>) {
                 is PlainWrapper -> {
+                    // A new save is running, so its outcome has not been reported yet.
+                    saveReport.reset()
                     fragment.binding.loadingView.visibility = View.VISIBLE
                 }
                 is ValueHolder -> {
-                    // The analytics event is skipped when the fragment has no activity.
-                    fragment.activity?.application?.let {
-                        val map = HashMap<String, String>()
-                        map.put("Success", true.toString())
-                        AnalyticsEvents.sendEvent(it, "SaveAddress", map)
-                    }
+                    sendSaveEvent(value, true)
                     fragment.binding.loadingView.visibility = View.GONE
                     WidgetUpdater.updateAddressesWidget(fragment.requireContext())
                     // Passing true pops the filtered search destination as well, leaving the whole
@@ -67,21 +74,12 @@
                     NavHostFragment.findNavController(fragment).popBackStack(R.id.filteredSearchFragment, true)
                 }
                 else -> {
-                    fragment.activity?.application?.let {
-                        val map = HashMap<String, String>()
-                        map.put("Success", false.toString())
-                        AnalyticsEvents.sendEvent(it, "SaveAddress", map)
+                    sendSaveEvent(value, false)
+                    fragment.binding.loadingView.visibility = View.GONE
+                    // A failure the user has already answered stays closed when it is redelivered.
+                    if (saveReport.answered !== value) {
+                        showSaveError(value)
                     }
-                    fragment.binding.loadingView.visibility = View.GONE
-                    // Retry calls saveFavorite again. Cancel only dismisses the dialog.
-                    AlertDialog.Builder(fragment.requireContext())
-                        .setMessage(R.string.add_favorite_error)
-                        .setPositiveButton(
-                            R.string.btn_error_retry,
-                            DialogInterface.OnClickListener { _, _ -> fragment.viewModel.saveFavorite() }
-                        )
-                        .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
                 }
             }
             Unit
@@ -116,4 +114,53 @@
             Unit
         }
     }
+
+    /** Sends the SaveAddress event, but only once for each result. */
+    private fun sendSaveEvent(result: Any?, success: Boolean) {
+        val report = saveReport
+        if (report.counted === result) return
+        // The analytics event is skipped when the fragment has no activity.
+        fragment.activity?.application?.let {
+            val map = HashMap<String, String>()
+            map.put("Success", success.toString())
+            AnalyticsEvents.sendEvent(it, "SaveAddress", map)
+            report.counted = result
+        }
+    }
+
+    /** Retry calls saveFavorite again. Cancel and Back only close the dialog. */
+    private fun showSaveError(failure: Any?) {
+        val report = saveReport
+        val errorDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.add_favorite_error)
+            .setPositiveButton(
+                R.string.btn_error_retry,
+                DialogInterface.OnClickListener { _, _ ->
+                    // Recorded first, because the new save may reset the report at once.
+                    report.answered = failure
+                    fragment.viewModel.saveFavorite()
+                }
+            )
+            .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { report.answered = failure }
+            .show()
+        // Dismissing is no answer, so an open dialog comes back with the next view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) errorDialog.dismiss()
+        })
+    }
+
+    /**
+     * Remembers which save result was sent to analytics and which failure the user has answered.
+     * Results are compared by identity, since a redelivered value is the same object.
+     */
+    internal class SaveReport : ViewModel() {
+        var counted: Any? = null
+        var answered: Any? = null
+
+        fun reset() {
+            counted = null
+            answered = null
+        }
+    }
 }
